The suburban search form forgets the travel date the user chose whenever its view is rebuilt. That happens after returning from a back-stack transaction, after rotation, or after the app is recreated, and the date quietly resets to the current moment. The destination handed over from the home screen is also written back into the "to" field on every start, which overwrites a destination the user has since changed.

Please keep the chosen date across recreation, and move it forward to today only when it has fallen into the past. Apply the handed-over destination just once, so the form shows what the user actually entered when they come back to it.

Today the chosen travel date lives in `myCalendar`, and `onCreateView` assigns `myCalendar = Calendar.getInstance()` unconditionally, next to `minDate`. The field comment says `minDate` is "the moment the view was created". `onStart` then runs `whenDate.setText(sdf.format(myCalendar.getTime()))`. Its comment admits the date survives only "when only the fragment restarts". Any path that rebuilds the view throws away the picked date, even when the fragment instance itself is kept, for example when it comes back from the back stack. The same happens when the instance is recreated after a configuration change or process death, because nothing is written to the saved state.

Here is a concrete case. The user opens the form on 10 March, picks 12 March in the picker, and `dateSetListener` stores that in `myCalendar`. They then open the UTS screen, which `fetchUtsButton` adds to the back stack with `addToBackStack("HomeActivity")`, and press Back. The fragment's view is destroyed and recreated, so `onCreateView` builds a fresh calendar. `onStart` then writes 10 March into `whenDate`, over whatever text the view hierarchy restored. The user sees the date silently jump back to today. Rotating the device gives the same result.

The destination has a related problem. `onStart` writes `HomeActivity.spareText1` into `toStation` whenever it is non-empty, and the static field is reset only in `onDestroy`. The comment claims "a prefilled destination is applied only once", but that holds only if the fragment is destroyed in between. On every stop and start of the same instance, and on every view rebuild from the back stack, the handed-over text is written again. It replaces whatever the user typed or swapped into the field. So a user who swaps stations with `swapButton`, opens UTS and comes back finds the destination reverted.

The fix treats the date and the prefill as fragment state rather than view state. `myCalendar` is created only when it is still null, so it lives as long as the fragment instance. A boolean `destinationPrefilled` records that the hand-over has been applied, and `onStart` consults it before touching `toStation`. Both values also go into the saved instance state. The date is stored as epoch milliseconds via `getTimeInMillis`, and the flag as a boolean. `onCreate` reads them back, so recreation after rotation or process death keeps them too. The keys are private constants used only within this fragment's own bundle, so nothing else depends on them.

I considered storing the formatted text of `whenDate` instead. That would mean parsing `sdf`'s display format back into a calendar, and the field has an `AllCaps` filter applied in `onStart`, so the text may not round-trip cleanly through `SimpleDateFormat`. A millisecond value is exact and needs no parsing. I also considered keeping the date in a static on the activity, the way `spareText1` is handled. That would leak the choice across unrelated instances of the screen and still be lost on process death, so the instance-state bundle is the right home.

There is a subtle ordering issue with restoring the date. The bundle is available in `onCreate`, but the calendar is built in `onCreateView`. I hold the restored millis in `restoredWhenMillis`, with -1 meaning none, and apply it in `onCreateView` only when a new calendar is being created. After that I reset it to -1. `onSaveInstanceState` can also run while the fragment sits on the back stack without ever having built a view since recreation, and then `myCalendar` is still null. In that case I write `restoredWhenMillis` back out unchanged, so a second save does not lose the value. If neither source has a date, no key is written, and the next creation falls back to the current moment as today.

Keeping a date across time introduces a new edge case: it can go stale. Suppose someone picks today, leaves the app in the background and comes back the next day. The kept date now lies before anything the picker allows. Today `minDate` is taken once in `onCreateView`, and the picker's `setMinDate` uses it. I move the creation of `minDate` into `onStart`, just before the date text is written. There I call a helper that moves `myCalendar` forward to `minDate`'s day when it lies on an earlier calendar day. The helper copies year, month and day of month and keeps the time of day, the same way `dateSetListener` does.

The comparison is by calendar day, using `YEAR` and then `DAY_OF_YEAR`, not by instant. That distinction matters. Every calendar is created by `Calendar.getInstance()` at some moment earlier than the latest `onStart`, so an instant comparison would almost always find the date "before" `minDate`. The clamp would then fire on every start, harmlessly but needlessly. Worse, the concept would be wrong, because the picker still allows the current day even though `minDate`'s instant is later in it. With the day comparison, a date earlier on the same day is left alone.

Moving `minDate` to `onStart` also means the picker's lower bound is refreshed on every start, instead of staying frozen at view creation. That stays safe because the only readers of `minDate` are `clampToMinDate`, called right after the assignment, and the `whenDate` click listener, which is itself attached in `onStart` after the assignment. I update the field comment to describe `minDate` as the moment of the last start, and I update the comments in `onStart` and the class header to say the date survives recreation and the prefill happens on the first start only.

For the prefill, the check becomes `!destinationPrefilled && !HomeActivity.spareText1.equals("")`, and the flag is set to true once the text is written. The short-circuit means `spareText1` is read only until the hand-over has happened. The null caveat in the existing comment still applies to that first read, so I keep it. `onDestroy` still resets `spareText1` to "", so the handover still ends with the fragment. Because the flag goes into saved state, a recreated instance does not apply the handover a second time, even if the static has not yet been cleared.

Nothing a caller relies on changes. The home fragment still constructs the class with no arguments, and the test still finds an instance of it as the shown fragment. The arguments passed to `SuburbanTrainsFragment` are still the three displayed strings. The results screen therefore receives the kept date in exactly the format it gets today, and `validateInputs` and the listeners are untouched. The one new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` override. It comes from the same AndroidX family the file already uses for `Fragment`.

On edge cases, a date picked for a future day is never clamped, because the helper only moves dates forward. A fragment whose view is rebuilt the same day shows the picked date unchanged. A fresh instance with no saved state behaves exactly as today: the calendar is the current moment and the destination comes from `spareText1` on the first start. When `spareText1` is empty on the first start, the flag stays false. That matches the present behaviour of writing nothing.

A test should pin down four things. First, after picking a later date, pushing UTS and pressing Back, `whenDate` still shows the picked day. Second, after recreating the activity, both the date and a manually changed destination survive. Third, with a saved date whose day is before today, the field shows today's date after the restart. Fourth, a destination handed over through `spareText1` appears on the first start, but an edited destination is not replaced on the next start.

@@ -3,8 +3,9 @@
  * matching results screen or the UTS screen. Station names are checked against sub_station_array.
  * The date is kept in myCalendar and shown through sdf, and the results fragment receives the
  * three displayed strings as arguments. onStart attaches the listeners and onStop removes some of
- * them. A destination handed over through HomeActivity.spareText1 is prefilled on start and
- * cleared in onDestroy.
+ * them. A destination handed over through HomeActivity.spareText1 is prefilled on the first start
+ * and cleared in onDestroy. The chosen date belongs to the fragment and survives a rebuilt view as
+ * well as a recreated fragment.
  */
 package in.org.galvodor.railpartner;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,10 +68,25 @@
     String dateFormatyy = " dd-MMM-yy , E";
     SimpleDateFormat sdf = new SimpleDateFormat(dateFormatyy, Locale.US);
     /**
-     * myCalendar holds the chosen date. minDate holds the moment the view was created and is the
-     * earliest day the picker allows.
+     * myCalendar holds the chosen date and lives as long as the fragment, not only its view.
+     * minDate holds the moment of the last onStart and is the earliest day the picker allows.
      */
     Calendar myCalendar, minDate;
+    /**
+     * Keys under which the chosen date and the prefill state survive recreation of the fragment.
+     */
+    private static final String STATE_WHEN_MILLIS = "SuburbanWhenMillis";
+    private static final String STATE_PREFILLED = "SuburbanDestinationPrefilled";
+    /**
+     * Date restored in onCreate, waiting for onCreateView to build myCalendar from it. -1 means
+     * there is none.
+     */
+    long restoredWhenMillis = -1;
+    /**
+     * True once the destination handed over through HomeActivity.spareText1 has been written into
+     * toStation, so later starts leave the user's own edits alone.
+     */
+    boolean destinationPrefilled = false;
     /**
      * Copies the picked day into myCalendar, keeps its time of day and refreshes the field.
      * DatePicker months are zero-based like Calendar.MONTH, so no offset is needed.
@@ -114,6 +131,29 @@
     }
 
     /**
+     * Moves myCalendar forward to minDate's day when a kept or restored date lies on an earlier
+     * day, keeping its time of day. A date earlier on the same day is left alone, since the picker
+     * still allows that day.
+     */
+    private void clampToMinDate() {
+        if (isEarlierDay(myCalendar, minDate)) {
+            myCalendar.set(Calendar.YEAR, minDate.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, minDate.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, minDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns true when the form is rejected and focuses the first bad field. Checks run from
      * station, to station, then date, and stop at the first failure.
      */
@@ -158,6 +198,19 @@
             focusView.requestFocus();
         }
         return cancel;
+    }
+
+    /**
+     * Picks up the date and prefill state saved by onSaveInstanceState when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredWhenMillis = savedInstanceState.getLong(STATE_WHEN_MILLIS, -1);
+            destinationPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
     }
 
     @Override
@@ -171,8 +224,15 @@
         fetchSuburbanButton = rootView.findViewById(R.id.FetchSuburban);
         fetchUtsButton = rootView.findViewById(R.id.FetchUTSApp);
         swapButton = rootView.findViewById(R.id.ibSwap);
-        myCalendar =  Calendar.getInstance();
-        minDate =  Calendar.getInstance();
+        // The chosen date belongs to the fragment, so a view rebuilt on return from the back stack
+        // keeps it. A date restored after recreation is applied once, here.
+        if (myCalendar == null) {
+            myCalendar =  Calendar.getInstance();
+            if (restoredWhenMillis != -1) {
+                myCalendar.setTimeInMillis(restoredWhenMillis);
+                restoredWhenMillis = -1;
+            }
+        }
 
         stationEntries = getResources().getStringArray(R.array.sub_station_array);
         stationCodes = getResources().getStringArray(R.array.sub_station_array);
@@ -202,10 +262,12 @@
     public void onStart() {
         super.onStart();
 
-        // spareText1 must not be null here, or equals throws. onDestroy resets it to "", so a prefilled
-        // destination is applied only once.
-        if(!HomeActivity.spareText1.equals("")) {
+        // spareText1 must not be null when it is read, or equals throws. The handed-over destination
+        // is written only once per fragment, so a destination the user has since changed is not
+        // overwritten when the screen comes back. onDestroy still resets it to "".
+        if(!destinationPrefilled && !HomeActivity.spareText1.equals("")) {
             toStation.setText(HomeActivity.spareText1);
+            destinationPrefilled = true;
         }
         // One adapter serves both station fields. Its suggestions are the full entries, which is
         // the exact form validateInputs accepts.
@@ -213,8 +275,11 @@
         fromStation.setAdapter(adapterFrom);
         toStation.setAdapter(adapterFrom);
         whenDate.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-        // Runs on every start. myCalendar is created in onCreateView, so a date picked earlier is
-        // shown again when only the fragment restarts.
+        // Runs on every start. myCalendar lives as long as the fragment, so a date picked earlier
+        // is shown again after a restart, a rebuilt view or a recreation. A date that has fallen
+        // on a day before today is moved to today first.
+        minDate =  Calendar.getInstance();
+        clampToMinDate();
         whenDate.setText(sdf.format(myCalendar.getTime()));
 
         whenDate.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +429,21 @@
         fetchUtsButton.setOnClickListener(null);
     }
 
+    /**
+     * Saves the chosen date and whether the destination was already prefilled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // myCalendar is still null when the fragment was recreated on the back stack and its view
+        // has not been built since; the restored value is passed on unchanged then.
+        long whenMillis = myCalendar != null ? myCalendar.getTimeInMillis() : restoredWhenMillis;
+        if (whenMillis != -1) {
+            outState.putLong(STATE_WHEN_MILLIS, whenMillis);
+        }
+        outState.putBoolean(STATE_PREFILLED, destinationPrefilled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
